When the setlist song row layout lacks a view the holder dereferences, or has that id on a view of another class, the holder fails with a bare NullPointerException or ClassCastException. That error does not say which id is wrong. The title and artist views are only touched at long-press, so a missing one shows up far from its cause. The same happens when the adapter has no activity to inflate the context menu.

These cases should fail early with an IllegalStateException that names the offending id, or the missing activity. The exception type is part of the visible change.

The constructor looks up each view with itemView.findViewById and stores the result directly. The comment above those lookups already admits the weakness: findViewById returns null for an id that is not in the layout, and the setVisibility calls further down would then throw. Those calls are on noteView, infoCard and lockCard, and cardView.setCheckedIcon(null) has the same problem. Each of them would end in a NullPointerException about calling a method on a null object reference. That message names neither the id nor the row layout, so whoever edits item_current_setlist_sv has to work backwards from a line number.

The class case is just as opaque. The generic findViewById infers its type from the assignment target. If songNote ever becomes an ImageView in the layout, the assignment to the TextView field throws a ClassCastException from inside the constructor. The message names the two classes but not the id that caused the problem.

titleView and artistView are worse, because nothing in the constructor touches them. onCreateContextMenu reads titleView.getText() and artistView.getText() only when the user long-presses a row whose drag handle is hidden. A layout missing songName or songArtist would therefore build rows happily and only crash on that gesture, far from the cause. The menu also does new MenuInflater(adapter.activity). If the adapter has no activity, inflation fails inside the framework with an error that does not mention the setlist adapter at all.

I want every view this file itself depends on to be checked once, at construction, with a message that names the id. A small private static helper does this. It takes the item view, the id and the expected class, and throws IllegalStateException in two cases: when the lookup is null, and when the found view is not an instance of that class. Otherwise it returns type.cast(view). It gets the readable id name from itemView.getResources().getResourceEntryName(id). I prefer that to string literals typed next to each call, which could drift from the real R.id names. The ids all come from R, so that lookup is safe.

I considered checking every lookup, including bpmCard, keyCard, the tag text views, dragHandle, iconFrame, colorFrame, categoryView and countView. This file never dereferences those; the adapter reads them. I cannot be sure the adapter treats each one as mandatory. Some may be left out of a layout variant on purpose and null-checked at bind time. Failing on them here could break rows that work today, so they keep plain findViewById. The checked set is exactly noteView, titleView, artistView, infoCard, cardView and lockCard.

I also considered returning early or skipping the setVisibility calls when a view is missing. That would hide a broken layout and leave null fields that the adapter and the drag callback read directly. The drag callback unchecks songViewHolder.cardView on drag, and the adapter takes rowHolder.cardView in bind. Failing loudly in the constructor is the honest choice, because a row without its card cannot work anyway. IllegalStateException fits: the arguments are fine, and it is the inflated layout that is inconsistent with what the holder expects.

For the context menu, I check adapter.activity for null before building the MenuInflater. If it is null, I throw an IllegalStateException saying the adapter has no activity to build the setlist song context menu. The header text stays exactly as it is, including the trailing " - " for an empty artist. The requireView calls guarantee titleView and artistView are non-null by the time the menu opens, so nothing else there needs guarding.

Two examples. First, a layout without badgeLayout: today lockCard is null, and lockCard.setVisibility(View.GONE) throws a NullPointerException. With the check, the constructor throws IllegalStateException("Setlist song row has no view with id 'badgeLayout'; expected a MaterialCardView") before touching anything. Second, a layout where songNote is an ImageView: today the assignment throws ClassCastException. With the check, it throws IllegalStateException("Setlist song row view 'songNote' is an instance of ImageView, not TextView").

What callers notice: a broken layout now produces IllegalStateException instead of NullPointerException or ClassCastException. A missing title or artist view fails when the holder is created rather than at long-press. Correct layouts behave exactly as before: same fields, same initial visibilities, same checked-icon removal, same menu and header. The comment above the lookups becomes false and needs rewriting, and the class Javadoc should state the new failure so adapter authors know what to expect.

A test should inflate a layout lacking badgeLayout and assert an IllegalStateException whose message contains "badgeLayout". It should do the same for a layout whose songName is not a TextView. It should also check that a complete layout builds and leaves noteView and lockCard GONE, and that onCreateContextMenu with a null adapter activity throws the new message instead of a framework error.

@@ -20,6 +20,8 @@
 
 /**
  * Row holder for SetlistSongAdapter; it looks up its views once and builds the song context menu.
+ * If the layout lacks a view this holder itself uses, or has that id on a view of another class,
+ * the constructor throws an IllegalStateException that names the id.
  */
 public final class SetlistSongViewHolder extends ViewHolder implements View.OnCreateContextMenuListener {
     /**
@@ -51,11 +53,12 @@
     public SetlistSongViewHolder(SetlistSongAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-        // findViewById returns null for an id that is not in the layout, and the setVisibility
-        // calls below would then throw.
-        noteView = itemView.findViewById(R.id.songNote);
-        titleView = itemView.findViewById(R.id.songName);
-        artistView = itemView.findViewById(R.id.songArtist);
+        // Views that this constructor or the context menu dereference go through requireView, so a
+        // layout without one of them, or with the wrong class, fails here with the id's name rather
+        // than with a bare exception from setVisibility or from a later long press.
+        noteView = requireView(itemView, R.id.songNote, TextView.class);
+        titleView = requireView(itemView, R.id.songName, TextView.class);
+        artistView = requireView(itemView, R.id.songArtist, TextView.class);
         // Each tag card and its text view are looked up separately; the adapter fills the text and
         // shows or hides the card.
         bpmCard = itemView.findViewById(R.id.notesLayout);
@@ -68,13 +71,13 @@
         dragHandle = itemView.findViewById(R.id.drag_handle);
         iconFrame = itemView.findViewById(R.id.icon_background);
         // infoCard is hidden here and not kept in a field, so binding never shows it again.
-        MaterialCardView infoCard = itemView.findViewById(R.id.infoLayout);
+        MaterialCardView infoCard = requireView(itemView, R.id.infoLayout, MaterialCardView.class);
         // cardView is public, unlike the other views, so code outside this package can reach the
         // card.
-        cardView = itemView.findViewById(R.id.item_current_setlist_sv);
+        cardView = requireView(itemView, R.id.item_current_setlist_sv, MaterialCardView.class);
         colorFrame = itemView.findViewById(R.id.colorView);
         categoryView = itemView.findViewById(R.id.category_text_view);
-        lockCard = itemView.findViewById(R.id.badgeLayout);
+        lockCard = requireView(itemView, R.id.badgeLayout, MaterialCardView.class);
         // noteView and lockCard start hidden; SetlistSongAdapter shows them when the song has a note or
         // is locked.
         noteView.setVisibility(View.GONE);
@@ -91,10 +94,34 @@
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // A new MenuInflater over the activity is built each time. Clicks on the menu items go to
         // the activity's context-menu callback, not to this holder.
+        if (adapter.activity == null) {
+            throw new IllegalStateException(
+                    "Cannot build the setlist song context menu: the adapter has no activity");
+        }
         new MenuInflater(adapter.activity).inflate(R.menu.action_current_setlist_song, menu);
         // The header is "title - artist" from the bound views, e.g. "Song - Band"; an empty artist
         // leaves a trailing " - ".
         String menuInfoString = titleView.getText().toString() + " - " + artistView.getText().toString();
         menu.setHeaderTitle(menuInfoString);
     }
+
+    /**
+     * Finds a view this holder cannot work without. A missing id, or an id on a view of another
+     * class, fails at once with the id's name instead of surfacing later as an exception that
+     * does not say which view of the row is wrong.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Setlist song row has no view with id '"
+                    + itemView.getResources().getResourceEntryName(id) + "'; expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Setlist song row view '"
+                    + itemView.getResources().getResourceEntryName(id) + "' is an instance of "
+                    + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
